Sharing to QQ gives the user no feedback. The share screen closes right after it opens QQ, so whatever QQ reports back goes nowhere. The success, cancel and error handlers in the class never get a chance to run. A share with no web page link is also passed to QQ as is, even though an image-and-text share needs somewhere to point. The screen should stay open until QQ answers and then tell the user whether the share worked, was cancelled or failed. It should also refuse a missing link up front and not start a second share when it is recreated.

Today `onCreate` creates the Tencent instance, calls `doShare(getIntent())` and then calls `finish()` on the next line. `doShare` ends with `mTencent.shareToQQ(this, params, this)`, which hands this activity to the SDK both as the activity to launch from and as the listener. The result of the QQ screen is meant to come back through `onActivityResult`, which forwards it to `Tencent.onActivityResultData` with `this` as listener, and from there to `onComplete`, `onError` or `onCancel`. Those three callbacks only call `finish()`.

The cause of the problem is the early `finish()`. An activity that finishes itself right after starting another one for a result is gone by the time that result would arrive. `onActivityResult` is never called, the SDK never reaches the listener, and the three callbacks are dead code. The user returns from QQ to whatever screen started the share, and nothing tells them whether it worked. The file's header comment even states this: onCreate "calls finish right away".

What I want is for the activity to stay alive while QQ is in front and to finish only through one of the listener callbacks. Each callback should first show a short toast and set a result code: `RESULT_OK` for completion, `RESULT_CANCELED` for cancel and error. The share helper starts this activity with plain `startActivity`, so the result code is a convenience for any future caller that uses `startActivityForResult`. It changes nothing for today's callers. The toast is what the user actually sees. For errors I append `UiError.errorMessage` when it is present and fall back to a plain failure text otherwise. I use the application context for the toasts because each one is shown just before `finish()`.

Keeping the activity alive brings a risk the current code never had. If the user leaves QQ in some way that produces no callback, the user would sit on an empty activity. So I track two flags. `mShareStarted` records that `doShare` actually called the SDK. `mLeftForShare` is set in `onPause` once a share has started, which happens when QQ or the SDK's own screen comes to the front. In `onResume`, if we have left for the share and the activity is not already finishing, I treat it as a cancel. The ordering makes this safe. On return, `onActivityResult` is delivered before `onResume`. If the SDK reports through the listener inside `onActivityResultData`, `finish()` has already been called and `isFinishing()` stops a second toast. This depends on the SDK calling the listener synchronously from `onActivityResultData`. That is probably so, but it still has to be checked. A posted callback would make the fallback report a cancel before the real result.

I prefer this to the other fix the code suggests, which is to keep the immediate `finish()` and register the listener somewhere longer-lived. That would move the result handling out of the class whose whole job is this share, and the `implements IUiListener` on this class would become pointless.

Recreation needs care. If the activity is destroyed while QQ is in front, for example after a configuration change or process pressure, `onCreate` runs again with a saved state. Calling `doShare` again there would open QQ a second time. I save `mShareStarted` in `onSaveInstanceState` under a private key and restore it in `onCreate`. When it is restored as true, I also set `mLeftForShare`, because a recreated instance only exists because we left for QQ. Without that, a recreated activity whose callback never arrives would stay open for good.

The second gap is validation. The method's own comment says a missing extra "leaves it null, and null is put into the bundle as is". So a share without `INTENT_KEY_WEBPAGE_URL` reaches `shareToQQ` with a null `targetUrl` for a `req_type` of 1. What the SDK does with that is probably an error or silence. Either way the caller's mistake is hidden. I make `doShare` return a boolean. When the web page URL is empty it shows a failure toast and returns false without touching the SDK. `onCreate` then sets `RESULT_CANCELED` and finishes at once. When the URL is present it builds the bundle exactly as before and returns true after `shareToQQ`. Changing `void` to `boolean` on a public method keeps every existing statement call compiling. The title, image URL and description stay optional and are still passed through as null when absent, and the 40-character summary cut is untouched.

Two examples make the difference concrete. Take an intent with a web page URL, a title and a 55-character description. Today the bundle gets a 40-character summary, QQ opens, the activity finishes, and on return the user gets no message at all. With the new lines the same bundle is sent. The activity waits, and when QQ reports success `onComplete` shows "分享成功", sets `RESULT_OK` and finishes. Now take an intent with only a title. Today `shareToQQ` is called with `targetUrl` null and the activity finishes regardless. With the new lines no SDK call is made. The user sees "分享失败：缺少分享链接" and the activity ends with `RESULT_CANCELED`.

A null intent now falls into that same refusal, because `webpageUrl` stays null. That is the right outcome, since there is nothing to share. The comment inside `doShare` about nulls has to be corrected to say the link is required and the other values may still be null. The file header has to say that the activity now waits for the SDK's answer instead of finishing right away.

`onActivityResult` gets a `super` call before forwarding to the SDK. The base activity may well rely on it, and skipping it was only harmless while the method never ran. I also need imports for `android.widget.Toast`. `RESULT_OK` and `RESULT_CANCELED` come from the activity superclass and need no import.

A test should pin down a few things. Starting the activity without a web page URL must finish it at once with `RESULT_CANCELED` and must not reach `shareToQQ`. Invoking `onComplete` must finish with `RESULT_OK`, and `onError` and `onCancel` must finish with `RESULT_CANCELED`. A pause followed by a resume with no callback must finish as a cancel. Recreating the activity from a saved state that records a started share must not start a second share. The existing detail test only checks that the detail screen starts this activity, and it keeps passing because the intent it builds is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shares a web page with an image, title and summary to QQ through the Tencent SDK. onCreate
- * creates the Tencent instance, builds the share request from the launching Intent's extras, and
- * then calls finish right away. The IUiListener callbacks also call finish. onActivityResult
- * forwards results to Tencent.onActivityResultData with this activity as the listener.
+ * creates the Tencent instance and builds the share request from the launching Intent's extras.
+ * A request without a web page URL is refused and the activity finishes at once. Otherwise the
+ * activity stays open until the SDK answers: onActivityResult forwards results to
+ * Tencent.onActivityResultData with this activity as the listener, and the IUiListener callbacks
+ * show the outcome, set the result code and finish. Returning without any callback counts as a
+ * cancel, and a recreated activity does not share a second time.
  */
 package com.evrovan.paparazzi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrovan.paparazzi.Constants;
 import com.evrovan.paparazzi.R;
@@ -22,23 +26,63 @@
  */
 public class QQShareActivity extends BaseActivity implements IUiListener {
 
+    private static final String STATE_SHARE_STARTED = "qq_share_started";
+
     private Tencent mTencent;
 
+    // 是否已经调起QQ分享
+    private boolean mShareStarted;
 
+    // 调起分享后是否已经离开本页面
+    private boolean mLeftForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initTencentApi();
-        doShare(getIntent());
-        finish();
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            // 页面被重建说明之前已经离开去分享了
+            mLeftForShare = mShareStarted;
+        }
+        if (!mShareStarted) {
+            mShareStarted = doShare(getIntent());
+            if (!mShareStarted) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mShareStarted) {
+            mLeftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从分享页面返回却没有收到任何回调时按取消处理，避免停留在空白页面
+        if (mLeftForShare && !isFinishing()) {
+            onCancel();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to the SDK, which reports back through onComplete, onError or
         // onCancel.
+        super.onActivityResult(requestCode, resultCode, data);
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
@@ -48,26 +92,39 @@
 
     @Override
     public void onCancel() {
+        Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onComplete(Object response) {
+        Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onError(UiError arg0) {
+        String message = "分享失败";
+        if (arg0 != null && !TextUtils.isEmpty(arg0.errorMessage)) {
+            message = message + "：" + arg0.errorMessage;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
      * 根据Intent中的参数分享到QQ
+     *
+     * @return 是否已经调起QQ分享，缺少分享链接时返回false
      */
-    public void doShare(Intent intent) {
+    public boolean doShare(Intent intent) {
 
     	// Each value is read only if its extra is present; a null intent or a missing extra leaves
-    	// it null, and null is put into the bundle as is.
+    	// it null. The web page URL is required; the other values may stay null and are put into
+    	// the bundle as is.
     	String webpageUrl = null;
         String imageUrl = null;
         String title = null;
@@ -92,6 +149,12 @@
             }
         }
 
+        // 图文分享必须有跳转链接，缺少时不调起QQ
+        if (TextUtils.isEmpty(webpageUrl)) {
+            Toast.makeText(getApplicationContext(), "分享失败：缺少分享链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // 默认分享类型，目前是图文分享
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -110,5 +173,6 @@
         params.putString("appName", getResources().getString(R.string.app_name));
         // This activity serves as both the calling activity and the result listener.
         mTencent.shareToQQ(this, params, this);
+        return true;
     }
 }
